Board fault data collection runs the boards in whatever order the board-to-command map happens to produce. When a collection stop cuts the run short, which boards were collected and which were skipped is arbitrary and can differ between runs on the same device. Boards should be collected in ascending slot order, with slot numbers compared as numbers, so runs repeat the same way and a stop always leaves the highest slots uncollected.

Today `executeBoardCollect` asks `CollectItemPreChecker.getEachBoardCollectCmdList` for a map from `BoardInfo` to its command list and walks `entrySet()` directly. The existing comment says the entries come from a HashMap, so the order depends on the hash codes of `BoardInfo`. Usually that does not matter, but the loop has no catch: a `StopCollectExceptiopn` from `executeCommonCollect` ends the loop for every board not yet reached. Which boards those are is then an accident of hashing. The per-board log lines and memory logs also come out in a shuffled order, which makes one run hard to compare with another.

I want the loop to go over a copy of the entries sorted by slot id. I will not change what `getEachBoardCollectCmdList` returns, because it lives in another class and may have other callers. I also will not swap in a sorted map keyed on `BoardInfo`, since that would need a comparator over `BoardInfo` that agrees with its `equals`, and I cannot promise that. Sorting a list of the map entries leaves the map and its keys alone and keeps the change inside this class.

I do not rely on the static type of `getSlotId()`. The file only concatenates it and passes it to a `{}` placeholder, so it may be a number or a string. I go through `String.valueOf(...)`, which handles both and turns a null into the text "null" instead of throwing. A plain string sort would be wrong for slot numbers: "10", "2", "3" would sort as 10, 2, 3. So the comparator parses each slot as an integer, with surrounding blanks trimmed. When both sides parse, it compares them as numbers. A numeric slot sorts before a non-numeric one. Two non-numeric slots are compared as text.

For an example, take boards with slots "10", "2" and "3". The current loop may visit them as 10, 3, 2 or in any other hash order. The new loop always visits 2, 3, 10. If the board in slot 3 throws the stop exception, the new code has collected slot 2 and skipped slot 10, every time. With slots "3" and "a1", the order is 3 and then a1. If two boards report the same slot id, `List.sort` is stable, so they keep their relative map order. Nothing else about them changes.

The rest of the method behaves as before. Each board still gets its own `executeCommonCollect` call with the shared `mayRepeatCmdMap`. The stop exception still propagates and ends the loop. The method still returns an empty `ScriptResponse`. The only thing a caller can notice is the order in which boards are collected and logged, so the caller in the base handler needs no change. An empty map gives an empty list, and the method returns at once as before. I need a `java.util.ArrayList` import for the copy of the entries. The comment about HashMap order becomes false and has to be rewritten. The comment about a stop ending the remaining boards stays true and now also has a definite meaning.

A test should build a map with slots "10", "2", "3" and a non-numeric one, and check the visiting order: 2, 3, 10, then the non-numeric slot. It should also make the board in slot 3 throw the stop exception and check that slot 10 is never collected.

@@ -7,6 +7,7 @@
 import com.huawei.nce.tools.tncommoncbb.collect.util.LoggerUtil;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.ScriptResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +35,10 @@
         // get each board cmd list map
         Map<BoardInfo, List<CollectAtomCfg>> board2CmdListMap = 
         		CollectItemPreChecker.getEachBoardCollectCmdList(collectItemCfgs, collectAtomCfgs);
-        // collect by board
-        for (Map.Entry<BoardInfo, List<CollectAtomCfg>> boardCmdEntry : board2CmdListMap.entrySet()) {
-            // Entries come from a HashMap, so boards run in no fixed order.
+        // collect by board, in ascending slot order
+        List<Map.Entry<BoardInfo, List<CollectAtomCfg>>> orderedBoards = sortBySlot(board2CmdListMap);
+        for (Map.Entry<BoardInfo, List<CollectAtomCfg>> boardCmdEntry : orderedBoards) {
+            // Boards run in ascending slot order, so a stop always skips the highest slots.
             BoardInfo boardInfo = boardCmdEntry.getKey();
             LoggerUtil.logOfCollectItem("board fault data collection start, board:{}", boardInfo.getSlotId());
             // get command from collect command configuration
@@ -51,5 +53,43 @@
         // Always an empty response, even when no board was collected.
         return new ScriptResponse();
     }
+
+    /**
+     * order the boards by slot id: numeric slot ids ascend by value and come before
+     * non-numeric ones, which ascend by text
+     *
+     * @param board2CmdListMap board to command list map
+     * @return the board entries in slot order
+     */
+    private static List<Map.Entry<BoardInfo, List<CollectAtomCfg>>> sortBySlot(
+            Map<BoardInfo, List<CollectAtomCfg>> board2CmdListMap) {
+        List<Map.Entry<BoardInfo, List<CollectAtomCfg>>> entries = new ArrayList<>(board2CmdListMap.entrySet());
+        entries.sort((left, right) -> compareSlot(String.valueOf(left.getKey().getSlotId()),
+                String.valueOf(right.getKey().getSlotId())));
+        return entries;
+    }
+
+    private static int compareSlot(String leftSlot, String rightSlot) {
+        Integer leftNum = parseSlot(leftSlot);
+        Integer rightNum = parseSlot(rightSlot);
+        if (leftNum != null && rightNum != null) {
+            return Integer.compare(leftNum, rightNum);
+        }
+        if (leftNum != null) {
+            return -1;
+        }
+        if (rightNum != null) {
+            return 1;
+        }
+        return leftSlot.compareTo(rightSlot);
+    }
+
+    private static Integer parseSlot(String slotId) {
+        try {
+            return Integer.valueOf(slotId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
